On the shopping memo settings screen, the leaflet memo switch behaves differently from the other three. Their new value shows as soon as it is set, but the leaflet value only changes once the stored flag has been written and reported back, so a tap can look ignored. Quick taps also start independent writes with nothing keeping them in order. Please make the leaflet value change immediately on a tap, and make the last value chosen the one that is kept. If the store never reports the requested value, the switch should go back to what is stored within a couple of seconds.

The leaflet flag takes a different route to the UI from its neighbours. The file's header says the three pref-backed flags are mirrored into their state after each write, while the leaflet flag reaches the UI only when the get use case's flow emits again. The code agrees. leafletMemoEnable is just that flow passed through stateIn, and the OnChangedEnableLongPressMemo branch launches a coroutine calling setEnabled and touches no state. The delay between a tap and the switch moving is therefore however long the write and the following emission take.

The second weakness is in the same branch. Every event gets its own viewModelScope.launch, and no coroutine knows about another. If setEnabled suspends, which it probably does since it is called from a coroutine, an on followed quickly by an off gives two writes in flight at once. Nothing in this class makes the off finish last. Whether the storage behind the use case happens to queue them is something I would rather not depend on here.

The obvious shortcut is to copy the other flags: a mutable Compose state set in onEvent. That does not fit, because leafletMemoEnable is public as a StateFlow of a nullable Boolean and starts as null so the UI can tell loading from off. A plain copy would also drift from the store if the flag changed elsewhere. I prefer to keep the store as the authority and lay a short-lived request over it. The stored flow stays shared as before in a private property, a nullable requested value sits beside it, and leafletMemoEnable combines the two, preferring the request when there is one. Its name and type stay the same, and so does the constructor, which the generated factory calls with the same two use cases.

The delicate part is deciding when to drop the request. Dropping it as soon as setEnabled returns risks a flicker: the write may be done while the flow still holds the old value, so the switch would jump back and then forward again. So after the write I wait for the stored flow to report the requested value and only then clear it. That wait needs a limit. If the write quietly has no effect, or something else overwrites the flag straight away, the expected value may never arrive, and an unlimited wait would hide the real one for as long as the screen lives. Two seconds is generous for a local setting and still short enough for the switch to correct itself.

For ordering, one collector started in init handles requests with collectLatest. When a newer value arrives, the block for the older one is cancelled and joined before the new block starts, so the most recent choice is the last one handed to setEnabled. An ordinary collect would also keep order, but a second tap would then sit behind the first one's confirmation wait, and leaving the screen in that window could lose it. The consequence is that a superseded write may be cancelled partway. That is acceptable because its value is no longer wanted. Clearing uses compareAndSet, so finishing an old request cannot wipe out a different, newer one.

Take a stored value of false and one event with enabled set to true. Today leafletMemoEnable stays false until the use-case flow emits true. With the request in place, the combined value becomes true as soon as the event is processed, setEnabled(true) runs, the stored flow reports true, and the request returns to null with the visible value still true. If the stored flow stays at false instead, the request is cleared after 2,000 milliseconds and the switch shows false again.

Now take true followed at once by false, again from a stored false. Today both writes start separately, and the value can show true when the first lands, whichever one finishes last. With the collector, the request moves from true to false, the handling of true is cancelled, and setEnabled(false) follows it. A stored true that arrives in between is covered while the false request is outstanding.

A few smaller cases matter. Before the stored flow has emitted, the value is still null, unless a request has already been made, in which case that request shows; the property comment has to say so. An exception from setEnabled still escapes a coroutine in viewModelScope, as it does today, so I am not adding a new error policy. The header sentence about the leaflet flag waiting for the flow stops being true and has to change with the behaviour.

Tests should use a fake flow and a controllable setter on a test main dispatcher, with leafletMemoEnable being collected. They should pin down that the value starts as null, that a request shows before the setter completes, and that it stays without a dip until the flow confirms it. They should also check that two fast requests end with the second value written last, that an unconfirmed request gives way to the stored value once the limit passes, and that a later change in the store still shows through.

@@ -3,7 +3,8 @@
  * memo flag comes from a use-case flow, while the auto-delete, autocomplete bar and expansion
  * flags are read from ShoppingMemoPref into Compose state. onEvent writes each change to its
  * store. The three pref-backed flags are then mirrored into their state, while the leaflet flag
- * reaches the UI only when the get use case's flow emits again.
+ * is shown as requested at once, written in the background, and handed back to the get use case's
+ * flow when that flow confirms it or the wait for it runs out.
  */
 package jp.co.zenvera.android.bargain.feature.shoppingmemosettings.ui
 
@@ -17,10 +18,21 @@
 import jp.co.zenvera.android.bargain.preferences.ShoppingMemoPref
 import jp.co.zenvera.android.bargain.usecase.memo.leflet.GetLeafletMemoEnableUseCase
 import jp.co.zenvera.android.bargain.usecase.memo.leflet.SetLeafletMemoEnableUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a requested leaflet flag may stand in for the stored one without being confirmed.
+ */
+private const val LEAFLET_MEMO_CONFIRM_TIMEOUT_MILLIS = 2_000L
 
 @HiltViewModel
 class ShoppingMemoSettingsViewModel @Inject constructor(
@@ -29,10 +41,25 @@
 ) : ViewModel() {
 
     /**
-     * Null until the use-case flow first emits, so the UI can tell loading apart from off. Lazily
-     * starts collecting on the first subscriber and keeps collecting until viewModelScope ends.
+     * The leaflet flag as the use-case flow reports it, null until that flow first emits.
      */
-    val leafletMemoEnable: StateFlow<Boolean?> = getLeafletMemoEnableUseCase()
+    private val storedLeafletMemoEnable: StateFlow<Boolean?> = getLeafletMemoEnableUseCase()
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * The leaflet flag last asked for through onEvent, or null when no request is outstanding.
+     */
+    private val requestedLeafletMemoEnable = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The outstanding request if there is one, otherwise the stored flag. Null until either is
+     * known, so the UI can tell loading apart from off. Lazily starts collecting on the first
+     * subscriber and keeps collecting until viewModelScope ends.
+     */
+    val leafletMemoEnable: StateFlow<Boolean?> = combine(
+        storedLeafletMemoEnable,
+        requestedLeafletMemoEnable
+    ) { stored, requested -> requested ?: stored }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -51,14 +78,26 @@
     private val _expansionState: MutableState<Boolean> = mutableStateOf(ShoppingMemoPref.enableExpansion)
     val expansionState: State<Boolean> = _expansionState
 
+    init {
+        // A newer request cancels the handling of the one before it, so the last value asked for
+        // is the last one written.
+        viewModelScope.launch {
+            requestedLeafletMemoEnable.filterNotNull().collectLatest { enabled ->
+                setLeafletMemoEnableUseCase.setEnabled(enabled)
+                // Dropping the request before the stored flag catches up would flash the old value.
+                withTimeoutOrNull(LEAFLET_MEMO_CONFIRM_TIMEOUT_MILLIS) {
+                    storedLeafletMemoEnable.first { it == enabled }
+                }
+                requestedLeafletMemoEnable.compareAndSet(enabled, null)
+            }
+        }
+    }
+
     fun onEvent(event: ShoppingMemoSettingsEvent) {
         when (event) {
             is ShoppingMemoSettingsEvent.OnChangedEnableLongPressMemo -> {
-                // No local state is set here; the new value comes back to the UI through
-                // leafletMemoEnable.
-                viewModelScope.launch {
-                    setLeafletMemoEnableUseCase.setEnabled(event.enabled)
-                }
+                // Shows through leafletMemoEnable at once; the collector started in init writes it.
+                requestedLeafletMemoEnable.value = event.enabled
             }
 
             is ShoppingMemoSettingsEvent.OnChangedEnableAutoDeleteMemo -> {
